The broadcast receiver behind the notification buttons repeats the same permission check, dial call and "check permission" toast in each of its five actions. Only the USSD code differs between them, yet each one carries its own copy of the check-then-dial-or-toast logic. That makes the receiver hard to read and easy to get wrong when an action is added or the dial step changes. The receiver should keep exactly today's behaviour: same codes, same toast, same handling of unknown actions and same closing of system dialogs. The only difference is that the check and the dial should exist once for all actions.

Today `onReceive` switches on the intent action, and every one of the five cases has the same shape. It calls `util.PermissionUECall(context)`. If that passes, it sets `number` and calls `MainSIM.makeCall(Uri.parse("tel:" + number + Uri.encode("#")), context)`. Otherwise it shows `R.string.dialerRCheckPerm` with `Toast.LENGTH_LONG`. The SALDO case is the only one where picking the code is more than a literal: it nests a second switch on `PreferenceManager.readSIM(context)` inside the permission branch. VOZ, SMS, BONO and BOLSA differ only in the string they assign.

The cause of the awkwardness is that two concerns are mixed in every case: deciding which code an action means, and deciding whether and how to dial it. Because they are mixed, the tel: URI building is written five times, and so are the permission call and the toast. A change to how the URI is built, for example a different encoding of the trailing hash, has to be made five times, and one copy can easily drift from the others. A new button needs all eight lines copied rather than one assignment.

I want the switch to do only the first job, mapping an action to a code, and to dial after the switch in one place. Each simple case then shrinks to a single assignment and a `break`. The SALDO case keeps its inner switch on the stored SIM choice, now without the permission wrapper around it, and with its comment about sim1, default and sim2 still next to it. The comment about `Uri.encode` turning '#' into '%23' moves to the single dial call, where it is still accurate.

The receiver must still do nothing for an unknown action: no call and no toast. Today that happens because no case matches and nothing in the switch runs. After the split, the shared dial step needs to know whether any case matched. The code suggests two ways to tell. One is to test `number` itself, either against its initial empty string or after switching the initial value to null. That is fragile. `PreferenceManager.readSIM1` or `readSIM2` could probably return an empty string or null for a SIM whose code was never stored, and today such a value is still dialed as "tel:%23" or "tel:null%23". Reusing `number` as the "known action" marker would silently turn those calls into no-ops. So I add a separate boolean, `knownAction`, which starts true and is set to false only in a new `default` branch of the outer switch. The dial step runs only when it is still true. `number` keeps its initial value and its meaning.

I considered returning early from the `default` branch instead of using a flag. That would skip the trailing block that sends `ACTION_CLOSE_SYSTEM_DIALOGS` below Android S. The comment there says this block runs after every action, including unknown ones, so an early return would change visible behaviour on older devices. The flag keeps control falling through to that block for every action, as now.

One ordering detail changes, though not in a way a caller can observe. For SALDO, the stored SIM choice is now read before the permission check rather than after it. `readSIM` only reads preferences, and when permission is missing the value goes unused. The user still gets the same toast and no call. For the other four actions, assigning a literal before the check has no effect of its own. The permission check itself still runs exactly once per known action and never for an unknown one.

Two examples. An intent with action "cu.lestebang.utiletecsa.intent.action.SMS" while permission is granted: today the SMS case sets `number` to "*222*767" and dials "tel:*222*767%23". With the new lines the case sets the same number, `knownAction` stays true, the shared check passes, and the same "tel:*222*767%23" is dialed. The same intent without permission shows the `dialerRCheckPerm` toast both before and after. An intent with action "foo": today no case matches, nothing is dialed and no toast appears. With the new lines the `default` branch sets `knownAction` to false, the dial block is skipped, and no toast appears. In both versions the close-dialogs broadcast is still sent below S.

A SALDO intent with the stored choice "sim2" and permission granted dials "tel:" plus whatever `readSIM2` returns plus "%23", as today. With the stored choice "other" it dials "tel:*222%23", as today. Without permission it toasts and never dials, whatever the stored choice is.

Nothing outside this method needs to change. The settings fragment only builds explicit intents addressed to this receiver class, and the action strings, codes and toast resource stay as they are. Tests should pin down, for each of the five actions, the exact URI passed to `MainSIM.makeCall` when permission is granted. They should check that missing permission yields the toast and no call for every known action, and that an unknown action yields neither. They should also check the SALDO mapping for "sim1", "default", "sim2" and an unexpected stored value, and that below S the close-dialogs broadcast follows even an unknown action.

@@ -25,66 +25,54 @@
     public void onReceive(Context context, Intent intent) {
         Util util = new Util(context);
         String number = "";
+        // Set to false only when the action matches none of the known cases, so that the shared
+        // dial step below neither calls nor shows the permission toast for it.
+        boolean knownAction = true;
         // A null intent or a null action makes requireNonNull throw, so the receiver only goes on
         // with a real action string. An unknown action matches no case and dials nothing.
         String intentAction = Objects.requireNonNull(intent != null ? intent.getAction() : null);
         switch (intentAction) {
             case "cu.lestebang.utiletecsa.intent.action.SALDO":
-                if (util.PermissionUECall(context)) {
-                    // The values sim1 and default read the first SIM's stored code, and sim2 reads
-                    // the second's. Any other stored value falls back to the fixed code.
-                    switch (PreferenceManager.readSIM(context)) {
-                        case "sim1":
-                        case "default":
-                            number = PreferenceManager.readSIM1(Objects.requireNonNull(context));
-                            break;
-                        case "sim2":
-                            number = PreferenceManager.readSIM2(Objects.requireNonNull(context));
-                            break;
-                        default:
-                            number = "*222";
-                            break;
-                    }
-                    // Uri.encode turns '#' into '%23', so a code of *222 becomes tel:*222%23. A
-                    // raw '#' would be read as the start of a URI fragment and cut from the
-                    // number.
-                    MainSIM.makeCall(Uri.parse("tel:" + number + Uri.encode("#")), context);
-                } else {
-                    Toast.makeText(context, R.string.dialerRCheckPerm, Toast.LENGTH_LONG).show();
+                // The values sim1 and default read the first SIM's stored code, and sim2 reads
+                // the second's. Any other stored value falls back to the fixed code.
+                switch (PreferenceManager.readSIM(context)) {
+                    case "sim1":
+                    case "default":
+                        number = PreferenceManager.readSIM1(Objects.requireNonNull(context));
+                        break;
+                    case "sim2":
+                        number = PreferenceManager.readSIM2(Objects.requireNonNull(context));
+                        break;
+                    default:
+                        number = "*222";
+                        break;
                 }
                 break;
             case "cu.lestebang.utiletecsa.intent.action.VOZ":
-                if (util.PermissionUECall(context)) {
-                    number = "*222*869";
-                    MainSIM.makeCall(Uri.parse("tel:" + number + Uri.encode("#")), context);
-                } else {
-                    Toast.makeText(context, R.string.dialerRCheckPerm, Toast.LENGTH_LONG).show();
-                }
+                number = "*222*869";
                 break;
             case "cu.lestebang.utiletecsa.intent.action.SMS":
-                if (util.PermissionUECall(context)) {
-                    number = "*222*767";
-                    MainSIM.makeCall(Uri.parse("tel:" + number + Uri.encode("#")), context);
-                } else {
-                    Toast.makeText(context, R.string.dialerRCheckPerm, Toast.LENGTH_LONG).show();
-                }
+                number = "*222*767";
                 break;
             case "cu.lestebang.utiletecsa.intent.action.BONO":
-                if (util.PermissionUECall(context)) {
-                    number = "*222*266";
-                    MainSIM.makeCall(Uri.parse("tel:" + number + Uri.encode("#")), context);
-                } else {
-                    Toast.makeText(context, R.string.dialerRCheckPerm, Toast.LENGTH_LONG).show();
-                }
+                number = "*222*266";
                 break;
             case "cu.lestebang.utiletecsa.intent.action.BOLSA":
-                if (util.PermissionUECall(context)) {
-                    number = "*222*328";
-                    MainSIM.makeCall(Uri.parse("tel:" + number + Uri.encode("#")), context);
-                } else {
-                    Toast.makeText(context, R.string.dialerRCheckPerm, Toast.LENGTH_LONG).show();
-                }
+                number = "*222*328";
                 break;
+            default:
+                knownAction = false;
+                break;
+        }
+        // Every known action shares one permission check and one dial; only the code differs.
+        if (knownAction) {
+            if (util.PermissionUECall(context)) {
+                // Uri.encode turns '#' into '%23', so a code of *222 becomes tel:*222%23. A raw
+                // '#' would be read as the start of a URI fragment and cut from the number.
+                MainSIM.makeCall(Uri.parse("tel:" + number + Uri.encode("#")), context);
+            } else {
+                Toast.makeText(context, R.string.dialerRCheckPerm, Toast.LENGTH_LONG).show();
+            }
         }
         // Below Android S the receiver also broadcasts ACTION_CLOSE_SYSTEM_DIALOGS after every
         // action, including unknown ones; on S and later nothing is sent.
